When the server answers the user-existence check in a way the app does not expect, the user learns nothing. The loading dialog closes and the screen stays as it was, or the reply handling throws. This happens with a success status other than 200, a result code the app does not know, a missing result code or body, and a body that is not valid JSON. Every such reply should end in a visible message. The failure toast also talks about adding a followed category; it should speak of the user check. Known outcomes must stay as they are.

The success callback schedules the dialog dismissal and then decodes the body before it looks at the status. Only a 200 goes on to parsing, and the comment there says outright that other replies get no feedback beyond the dismissal. Inside the 200 branch there is a toast for a null object and one for a user who does not exist, plus the start of VerifyIdentityActivity for an active user. That chain has no final branch, so a reply with any other result code falls through silently. From the user's side, the dialog disappears and the button seems to have done nothing.

Some replies are worse than silent. The chain calls intValue() on whatever getResultCode() returns, so a parsed object without a result code throws a NullPointerException. Text that is not JSON makes JSON.parseObject throw a JSONException, and the only catch clause here is for UnsupportedEncodingException. A response without a body probably reaches the callback as a null array, in which case the String constructor throws before the status is even considered. None of these is a programming error in the app. They are things a proxy or a changed backend can send, and the person who typed a user name deserves an answer.

I sort the cases into two groups. If the reply cannot be understood at all, because the body is missing, is not JSON or carries no result code, I reuse the existing network-problem toast, which already covers a null object and asks the user to try again. If the server did say something definite, either a status or a result code, I show that value in a message saying the user check failed. That number is the one useful clue somebody can pass on. The same wording serves onFailure, whose toast currently complains about adding a followed category, text that has nothing to do with this check.

I consider calling onFailure from the success callback for odd replies, but that would schedule a second dismissal of the same dialog and could claim there is no network when a reply has just arrived. A small private method that builds the message is enough, and both callbacks can use it. I also prefer catching JSONException to catching every RuntimeException, because a broad catch would hide real faults in starting the next screen.

The order of the checks matters. Testing the status first means a 204 without a body never gets to the decoding step. For a 200 with a null body I pass null on to the parser, which returns null for null text, so it lands in the existing toast. The UnsupportedEncodingException clause keeps only its stack trace, since UTF-8 is always available on the platform. The class comment describes the outcomes, so it has to list the new ones.

Two inputs show the difference. Take a 200 whose result code is 7, assuming 7 matches neither known constant: today neither comparison holds and nothing is shown, while the new final branch shows 用户校验失败，resultCode:7. Take a 204 with an empty but non-null body: today it decodes to an empty string, fails the comparison with 200 and ends there, while the new code shows 用户校验失败，statusCode:204. A 500 arriving at onFailure with headers and a working network now reads 用户校验失败，statusCode:500 instead of the category text.

CheckUserExistingActivity creates the handler with itself as the only argument and hands it to the POST call, so nothing changes there. Tests should pin one message for each odd reply: a 204, an unknown code, a missing code, a null body and a body such as an HTML page. They should also confirm that none of these starts VerifyIdentityActivity, that an active user still gets there with the typed name and the mobile number, and that a missing user still sees the same toast.

@@ -1,15 +1,17 @@
 /*
  * HTTP response handler for the user-existence check in CheckUserExistingActivity. Both callbacks
  * post a runnable to the activity's handler that dismisses the loading dialog one second later,
- * and then report the outcome. A failure becomes a long toast. A 200 reply is parsed and either
- * shows a toast or, for an active user, starts VerifyIdentityActivity with the typed user name and
- * the mobile number from the reply.
+ * and then report the outcome. A failure becomes a long toast. A 200 reply is parsed and, for an
+ * active user, starts VerifyIdentityActivity with the typed user name and the mobile number from
+ * the reply. Every other reply ends in a toast, including one that cannot be parsed, one with a
+ * missing or unknown result code, and one with a success status other than 200.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbedor.mobsite.componets.ToastUtil;
 import com.lanbedor.mobsite.util.AppUtils;
 import com.lanbedor.pnr.seller.util.NetworkUtil;
@@ -35,18 +37,27 @@
 		if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
 			AppUtils.showLongToast("无网络，请检查您的本地网络");
 		} else {
-			AppUtils.showLongToast("添加关注品类失败，statusCode:" + statusCode);
+			showCheckFailed("statusCode:" + statusCode);
 		}
 	}
+	
+	// Reports a check that ended without a usable answer; detail carries the code that was received.
+	private void showCheckFailed(String detail) {
+		AppUtils.showLongToast("用户校验失败，" + detail);
+	}
+	
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		activity.handler.postDelayed(new DismissDialogRunnable(this), 1000L);
 		try {
-			String result = new String(responseBody, "UTF-8");
-			// Replies other than 200 get no feedback beyond the delayed dialog dismissal.
-			if (statusCode == 200) {
+			// The status is checked before the body, since replies such as 204 may come without one.
+			if (statusCode != 200) {
+				showCheckFailed("statusCode:" + statusCode);
+			} else {
+				// A missing body parses to null and is reported like any other unusable reply.
+				String result = null == responseBody ? null : new String(responseBody, "UTF-8");
 				CheckUserInvalidResp checkUserInvalidResp = JSON.parseObject(result, CheckUserInvalidResp.class);
-				if (null == checkUserInvalidResp) {
+				if (null == checkUserInvalidResp || null == checkUserInvalidResp.getResultCode()) {
 					ToastUtil.show(activity, "网络异常，请稍后再试！", 2000);
 				} else if (checkUserInvalidResp.getResultCode().intValue() == CheckUserInvalidResp.RESULT_CODE_USER_NOT_EXIST) {
 					ToastUtil.show(activity, "用户不存在！", 2000);
@@ -56,8 +67,15 @@
 					intent.putExtra("user_name_key", activity.userNameInput.getText().toString());
 					intent.putExtra("user_mobile_key", checkUserInvalidResp.getMobile());
 					activity.startActivity(intent);
+				} else {
+					// A result code this version does not know: show it instead of staying silent.
+					showCheckFailed("resultCode:" + checkUserInvalidResp.getResultCode());
 				}
 			}		
+		} catch (JSONException e) {
+			// The body is not the expected JSON, for example an error page from a proxy.
+			e.printStackTrace();
+			ToastUtil.show(activity, "网络异常，请稍后再试！", 2000);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
